Screens that render this state have to reach into the three nullable fields and decide for themselves what to show. Nothing in the state says whether an action is in flight, whether an error is set, or what should win when both are. Every consumer ends up repeating the same null checks, and two screens can easily disagree, for example one hiding an error behind a spinner. The state should answer these questions itself, including one overall "what to render" answer, with a clear and documented rule for which condition takes precedence.

The class is a plain holder of three nullable fields: `operation`, `pendingAction` and `error`. Its two constructors and the static `copy` only decide which of those fields carry into a new instance. `equals`, `hashCode` and `toString` treat the three uniformly. Nothing on the type interprets the fields. A caller that holds a `uiState` and wants to know whether to show a spinner, an error or the snapshot has to compare each field against null itself.

That gap is real because the combinations are not exclusive. `copy` always takes the pending action from its argument. When bit 0x4 is set it takes the error from the source. So `copy(s, p, null, 4)` on a state `s` that already carries an error `e` gives a state with both a pending action `p` and the error `e`. Today a consumer that checks `pendingAction` first shows a pending indicator and silently drops `e`. A consumer that checks `error` first shows the error. The type does not say which is right, so the answer depends on whoever wrote the screen.

I want the state to carry that decision. I will add three small predicates: `hasOperation`, `isActionPending` and `hasError`. Each is a null check on one field, so call sites read as intent rather than as comparisons. I will also add a `phase()` method that returns a value of a new nested enum `Phase` with `EMPTY`, `READY`, `PENDING` and `FAILED`. The precedence is fixed there: the error first, then the pending action, then the snapshot, and `EMPTY` when all three are null. Error wins because an error that is never shown is the worst outcome for a user. A pending action beats a bare snapshot because a snapshot with an action in flight is stale by definition.

I considered adding a stored field for the phase instead of deriving it. That would change what `equals`, `hashCode` and `toString` cover. They are documented as covering exactly the three fields in the same order, and the current consumer holds and reads these states. A derived method keeps all of that untouched. It also cannot drift out of sync with the fields, since the class is immutable and the answer is recomputed from final fields. I also considered boolean flags only, without the enum. But then the precedence rule would still live in each consumer, which is the problem I am trying to remove. The enum is where the rule is stated once.

The enum is nested rather than a separate top-level type because it only means something relative to this state. Its constants are documented with the precedence so readers of `Phase` alone see the rule. I will also mention the derived phase in the class header comment, so the statement about what equality covers stays accurate: the phase is derived and does not take part in equality. The mask constructor's comment already gives mask 3 as the all-null example. I will extend it to say that such a state reports `Phase.EMPTY`, which is the natural initial state a screen starts from.

Two examples. Take the mask constructor with a snapshot `snap`, a null pending action and mask 0. It keeps both arguments and sets the error to null. Today a caller sees `operation=snap, pendingAction=null, error=null` and must infer "ready" itself. With the new lines, `hasOperation()` is true, `isActionPending()` and `hasError()` are false, and `phase()` returns `READY`. Now take `copy(s, p, null, 4)` where `s` holds `snap` and error `e`. The result holds `snap`, `p` and `e`. Today nothing says which to show. With the new lines, `phase()` returns `FAILED` because the error is checked first, while `isActionPending()` still reports true for a caller that wants to show both.

Edge cases are few because every input is just null or non-null. All-null gives `EMPTY`. Any non-null error gives `FAILED` whatever else is set. A pending action with no error gives `PENDING` even when the snapshot is null, which covers the first action before any snapshot exists. The mask constructor can never produce `FAILED`, because it always passes a null error. Only the three-argument constructor and `copy` can.

Nothing else has to change. The constructors, `copy`, `equals`, `hashCode`, `toString` and `stableVersion` keep their behaviour. The existing use that reads `this.uiState` into a local still compiles and gets the same object. The consumer can probably switch from its own null checks to `phase()` later, but that is outside this class and should be checked where it lives.

A test should pin down the full precedence table. Build each of the eight null/non-null combinations through the three-argument constructor and assert the expected `Phase` and the three predicates. It should check that the mask constructor with mask 3 yields `EMPTY`. It should check that `copy(s, p, null, 4)` on an errored source yields `FAILED`. Finally, it should assert that two states differing only in a way that leaves the phase unchanged are still unequal, which confirms the phase stays out of equality.

@@ -2,6 +2,8 @@
  * Immutable UI state holding an optional connection operation snapshot, an optional pending action
  * and an optional error, all nullable. A mask constructor and a static copy decide which fields
  * carry over. equals, hashCode and toString each cover all three fields in the same order.
+ * phase() and the has/is queries interpret the fields for rendering; they are derived from the
+ * three fields and take no part in equality.
  */
 package unnamed;
 
@@ -9,6 +11,21 @@
 import com.m57.hermescontrol.data.model.ConnectionOperationSnapshot;
 
 public final class ConnectionOperationUiState {
+    /**
+     * What a screen should render for a state. FAILED wins over PENDING, which wins over READY,
+     * so an error is never hidden behind a pending action.
+     */
+    public enum Phase {
+        /** No snapshot, no pending action and no error. */
+        EMPTY,
+        /** A snapshot is present and nothing is pending or failed. */
+        READY,
+        /** A pending action is set and there is no error. */
+        PENDING,
+        /** An error is set, whatever the other fields hold. */
+        FAILED
+    }
+
     /**
      * Takes the snapshot type's $stable value unchanged.
      */
@@ -19,8 +36,8 @@
 
     /**
      * Mask bit 0x1 drops the snapshot and bit 0x2 drops the pending action, and the error is
-     * always null. For example, mask 3 gives a state with all three fields null, while mask 0
-     * keeps both arguments.
+     * always null. For example, mask 3 gives a state with all three fields null, whose phase is
+     * Phase.EMPTY, while mask 0 keeps both arguments.
      */
     public ConnectionOperationUiState(final ConnectionOperationSnapshot connectionOperationSnapshot, final PendingAction pendingAction, final int mask) {
         this((mask & 0x1) != 0x0 ? null : connectionOperationSnapshot, (mask & 0x2) != 0x0 ? null : pendingAction, null);
@@ -30,6 +47,18 @@
         this.operation = operation;
         this.pendingAction = pendingAction;
         this.error = error;
+    }
+
+    public final boolean hasOperation() {
+        return this.operation != null;
+    }
+
+    public final boolean isActionPending() {
+        return this.pendingAction != null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -44,6 +73,23 @@
         }
         connectionOperationUiState.getClass();
         return new ConnectionOperationUiState(connectionOperationSnapshot, pendingAction, error);
+    }
+
+    /**
+     * Condenses the three fields into one Phase, checking the error first, then the pending
+     * action, then the snapshot.
+     */
+    public final Phase phase() {
+        if (this.hasError()) {
+            return Phase.FAILED;
+        }
+        if (this.isActionPending()) {
+            return Phase.PENDING;
+        }
+        if (this.hasOperation()) {
+            return Phase.READY;
+        }
+        return Phase.EMPTY;
     }
 
     @Override
